Edit screens change a loaded user profile through its setters and then send it back, but the profile has no record of what was changed. Every save has to send every editable field, and a screen cannot tell whether the user altered anything, so it cannot skip a pointless save or warn about leaving unsaved changes. The profile should remember which editable fields a setter has given a different value since it was loaded. Callers should be able to ask about a single field or all of them, and to forget the record after a save. Setting a field to the value it already holds should not count as a change. Loading and sending profile data must not change in any way.

The class is a plain holder for a user's profile page. The first seven fields have only getters. The thirteen fields from sex to simOthers each have a setter that does nothing but assign. The header comment says the setters exist so a screen can change fields on a loaded profile before using it again. That is how the edit screen works: it reads values such as the nickname, the sex code and the SIM operators, then writes values back, for example setAge with the parsed age text.

What is missing is any memory of those writes. After a screen has called a few setters, the object looks exactly like a freshly loaded one. The only way to find out what changed is to keep a second copy and compare field by field, and that work would be repeated in every screen that edits a profile. The profile itself is the natural place to know what has been changed on it, because every change goes through its own setters.

I will add a small public enum listing the editable fields in declaration order: SEX, INDUSTRY, PROVINCE, CITY, NICKNAME, USER_DESC, AGE, PHONE_MODEL, REAL_NAME, COMMON_QQ, PHONE_NUM, SIM_OPERATORS and SIM_OTHERS. The read-only fields get no entries, because no setter can touch them. userId in particular is the sort key and is deliberately immutable. Callers will need the enum by name to ask about one field, so it has to be public.

The record itself is an EnumSet of those values kept in a private field. I considered a bit mask of int constants, but an EnumSet gives typed queries, iterates in declaration order for free, and costs no more than a long internally. The field is marked transient. Profiles probably travel through a reflection-based serializer, and the edit record is local bookkeeping that must never become part of the data sent to or read from the server. I also allocate the set lazily. An object built by a deserializer may skip field initializers, and most profiles that are only displayed never need the set at all, so each reader checks for null and only markEdited creates it.

Each setter changes from a bare assignment to a guarded one. If the new value differs from the current one, it assigns and marks the matching enum value; otherwise it does nothing. The two int fields, sex and age, compare with !=. The String fields use a small private static helper that treats two nulls as equal and otherwise calls equals. I write the helper rather than use java.util.Objects because the rest of the code base is an Android app, and that class may not exist at every API level it targets. Skipping identical values matters for the edit screen, which probably writes every input back on save whether or not the user touched it. Without the guard, every such save would report every field as edited, and the record would be worthless.

Here is an example. Suppose a profile is loaded with city "Hangzhou" and age 0. A screen calls setCity("Hangzhou") and setAge(25). Today both calls simply assign, and afterwards nothing distinguishes the object from one that was never edited. With the change, setCity finds the value unchanged and records nothing, while setAge finds 0 != 25, stores 25 and marks AGE. hasEdits() then returns true, wasEdited(AGE) returns true, wasEdited(CITY) returns false, and editedFields() yields a set containing only AGE.

A second example uses strings that involve null. A profile whose nickname was never filled holds null. setNickname(null) records nothing, because the helper treats two nulls as the same. setNickname("") marks NICKNAME, since an empty string differs from null. I think that is right: the screen really did change what will be sent, and setters still perform no validation, as before.

There is one deliberate limitation. The record means "a setter changed this field since loading or since the last clear", not "this field differs from the loaded value now". If a user changes the city from "Hangzhou" to "Suzhou" and back to "Hangzhou", CITY stays marked. Keeping an original snapshot of all thirteen values would make exact diffing possible, but it would double the state and complicate clearing for a case that is rare and harmless: sending an unchanged value is no worse than what every save does today.

The public surface uses names that do not follow the bean pattern: hasEdits, wasEdited, editedFields and clearEdits. A serializer that discovers properties through getX or isX methods therefore cannot pick up a phantom property and add it to the outgoing data. editedFields returns an unmodifiable copy, so callers can iterate it while the profile keeps changing, and they cannot corrupt the record. When nothing has been recorded it returns an empty unmodifiable set instead of null, so callers never need a null check. wasEdited(null) simply returns false, because EnumSet.contains accepts null. clearEdits is meant for after a successful save; it empties the set and leaves the field values alone.

Nothing the existing callers rely on changes. Every getter returns what it returns today. Every setter still leaves the field holding the given value: when the value is the same, skipping the assignment leaves the field holding an equal value. For Strings this may be an equal but different instance, which no caller can observe through equals-based code. getClassName and getSortId are untouched, and no stored or transmitted field is added, because the new field is transient.

Two comments become false and need mending. The header comment says only that the setters let a screen change values. It should now also say that the profile records which of those fields were changed. The comment above setSex says the setters "only store the given value". That is no longer true, so it should say they store the value and record the field when it differs, still without validation.

The class needs imports for Collections, EnumSet and Set from java.util. They go in a group of their own after the existing project imports. The private helpers markEdited and same sit next to the new query methods, just above getClassName, so the IData methods stay at the end of the class.

A test should cover several cases. A freshly constructed profile reports no edits and an empty set. Setting each of the thirteen fields to a different value marks exactly the matching enum value. Setting a field to its current value, including null to null and 0 to 0 for age and sex, marks nothing. The set returned by editedFields is in declaration order, and it throws when a caller tries to modify it. clearEdits empties the record but keeps the values. A round trip through whatever serializer the protocol layer uses should produce the same data as before, and the edit record should not be carried across.

I leave the semantics of the sex code and the ambiguity of age 0 as they are. Both matter to readers of the profile, but neither bears on recording edits, and changing them would alter values that callers already compare against, such as the sex code 3 and the age test against 0.

@@ -1,17 +1,31 @@
 /*
  * Holds a user's full profile page. The first seven fields, from userId to level, can only be
  * read, while sex through simOthers also have setters, so a screen can change those on a loaded
- * profile before using it again. getSortId orders profiles by userId.
+ * profile before using it again. The profile records which of those fields a setter actually
+ * changed, so a screen can tell whether there is anything to save and which fields to send.
+ * getSortId orders profiles by userId.
  */
 package com.lenovo.legc.protocolv4.user;
 
 import com.lenovo.legc.protocolv3.IData;
 import com.lenovo.legc.protocolv3.resource.PImage;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A user's profile page.
  */
 public class PUserHomeProfile implements IData {
+
+	/**
+	 * The fields a screen may change on a loaded profile, in declaration order.
+	 */
+	public enum EditableField {
+		SEX, INDUSTRY, PROVINCE, CITY, NICKNAME, USER_DESC, AGE, PHONE_MODEL, REAL_NAME, COMMON_QQ,
+		PHONE_NUM, SIM_OPERATORS, SIM_OTHERS
+	}
 
 	/**
 	 * Also the sort key; it has no setter, so an edited profile keeps its identity.
@@ -42,6 +56,12 @@
 	private String phoneNum;
 	private String simOperators;
 	private String simOthers;
+	/**
+	 * Editable fields whose value a setter has changed since the profile was loaded or since
+	 * {@link #clearEdits()}. Created on first edit and transient, so it never travels with the
+	 * profile data.
+	 */
+	private transient EnumSet<EditableField> edits;
 
 	public long getUserId() {
 		return userId;
@@ -76,11 +96,14 @@
 	}
 
 	/**
-	 * Setters from here down only store the given value; nothing is checked, so null strings and
-	 * any int are accepted.
+	 * Setters from here down store the given value and, when it differs from the current one,
+	 * record the field as edited. Nothing is validated, so null strings and any int are accepted.
 	 */
 	public void setSex(int sex) {
-		this.sex = sex;
+		if (this.sex != sex) {
+			this.sex = sex;
+			markEdited(EditableField.SEX);
+		}
 	}
 
 	public String getIndustry() {
@@ -88,7 +111,10 @@
 	}
 
 	public void setIndustry(String industry) {
-		this.industry = industry;
+		if (!same(this.industry, industry)) {
+			this.industry = industry;
+			markEdited(EditableField.INDUSTRY);
+		}
 	}
 
 	public String getProvince() {
@@ -96,7 +122,10 @@
 	}
 
 	public void setProvince(String province) {
-		this.province = province;
+		if (!same(this.province, province)) {
+			this.province = province;
+			markEdited(EditableField.PROVINCE);
+		}
 	}
 
 	public String getCity() {
@@ -104,7 +133,10 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		if (!same(this.city, city)) {
+			this.city = city;
+			markEdited(EditableField.CITY);
+		}
 	}
 
 	public String getNickname() {
@@ -112,7 +144,10 @@
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		if (!same(this.nickname, nickname)) {
+			this.nickname = nickname;
+			markEdited(EditableField.NICKNAME);
+		}
 	}
 
 	public String getUserDesc() {
@@ -120,7 +155,10 @@
 	}
 
 	public void setUserDesc(String userDesc) {
-		this.userDesc = userDesc;
+		if (!same(this.userDesc, userDesc)) {
+			this.userDesc = userDesc;
+			markEdited(EditableField.USER_DESC);
+		}
 	}
 
 	public int getAge() {
@@ -128,7 +166,10 @@
 	}
 
 	public void setAge(int age) {
-		this.age = age;
+		if (this.age != age) {
+			this.age = age;
+			markEdited(EditableField.AGE);
+		}
 	}
 
 	public String getPhoneModel() {
@@ -136,7 +177,10 @@
 	}
 
 	public void setPhoneModel(String phoneModel) {
-		this.phoneModel = phoneModel;
+		if (!same(this.phoneModel, phoneModel)) {
+			this.phoneModel = phoneModel;
+			markEdited(EditableField.PHONE_MODEL);
+		}
 	}
 
 	public String getRealName() {
@@ -144,7 +188,10 @@
 	}
 
 	public void setRealName(String realName) {
-		this.realName = realName;
+		if (!same(this.realName, realName)) {
+			this.realName = realName;
+			markEdited(EditableField.REAL_NAME);
+		}
 	}
 
 	public String getCommonQq() {
@@ -152,7 +199,10 @@
 	}
 
 	public void setCommonQq(String commonQq) {
-		this.commonQq = commonQq;
+		if (!same(this.commonQq, commonQq)) {
+			this.commonQq = commonQq;
+			markEdited(EditableField.COMMON_QQ);
+		}
 	}
 
 	public String getPhoneNum() {
@@ -160,7 +210,10 @@
 	}
 
 	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
+		if (!same(this.phoneNum, phoneNum)) {
+			this.phoneNum = phoneNum;
+			markEdited(EditableField.PHONE_NUM);
+		}
 	}
 
 	public String getSimOperators() {
@@ -168,7 +221,10 @@
 	}
 
 	public void setSimOperators(String simOperators) {
-		this.simOperators = simOperators;
+		if (!same(this.simOperators, simOperators)) {
+			this.simOperators = simOperators;
+			markEdited(EditableField.SIM_OPERATORS);
+		}
 	}
 
 	public String getSimOthers() {
@@ -176,7 +232,56 @@
 	}
 
 	public void setSimOthers(String simOthers) {
-		this.simOthers = simOthers;
+		if (!same(this.simOthers, simOthers)) {
+			this.simOthers = simOthers;
+			markEdited(EditableField.SIM_OTHERS);
+		}
+	}
+
+	/**
+	 * Returns whether any setter has changed a value since the profile was loaded or last cleared.
+	 */
+	public boolean hasEdits() {
+		return edits != null && !edits.isEmpty();
+	}
+
+	/**
+	 * Returns whether a setter has changed the given field since the profile was loaded or last
+	 * cleared.
+	 */
+	public boolean wasEdited(EditableField field) {
+		return edits != null && edits.contains(field);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the edited fields, in declaration order; never null.
+	 */
+	public Set<EditableField> editedFields() {
+		if (edits == null) {
+			return Collections.unmodifiableSet(EnumSet.noneOf(EditableField.class));
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(edits));
+	}
+
+	/**
+	 * Forgets all recorded edits, typically once the edited profile has been saved. Field values
+	 * are kept.
+	 */
+	public void clearEdits() {
+		if (edits != null) {
+			edits.clear();
+		}
+	}
+
+	private void markEdited(EditableField field) {
+		if (edits == null) {
+			edits = EnumSet.noneOf(EditableField.class);
+		}
+		edits.add(field);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
